The course dropdown on the lessons screen always shows every course except the current one, and the only way to reach a course is to scroll to it. As courses are added this gets slow. The screen should be able to narrow the dropdown to the courses whose names contain what the user types, ignoring case. The narrowing should survive the dropdown being refilled and be clearable. With no query set, the dropdown must behave exactly as it does now. A tap that lands while the rows are being refreshed should be ignored rather than crash.

The adapter holds one list, `courseLists`. The constructor receives it, and `updateList` swaps it whenever the dropdown opens. `onBindViewHolder` shows each course name and `getItemCount` returns the list size. A tap reads `getAbsoluteAdapterPosition()` and hands the name and that position to `newHskLessonsActivity.setSpinner`. The list the activity passes already leaves out the current course, and the adapter never narrows it further. Nothing lets a caller show only part of it, so the user has to scroll past every course to find one.

To narrow the list without losing it, the adapter has to remember two things: the list it was last given, and the list it actually shows. I keep the given list in a new `allCourses` field. `courseLists` stays as the shown list, so `onBindViewHolder`, `getItemCount` and the click handler keep reading from the same field and need no change. A nullable query string sits beside them. A single private helper builds the shown list from the given one. When there is no query, or the query is blank, it returns the given list itself rather than a copy. That matters because the activity passes `lessionList` both to the constructor and to `updateList`, and it may fill that list in place. Returning the same reference keeps today's behaviour exactly when no filter is set.

The public entry point takes the raw text. It trims it and lowercases it with `Locale.ROOT`, so results do not depend on the device language. It then rebuilds the shown list and calls `notifyDataSetChanged`, the same way `updateList` already refreshes. `updateList` now stores the new list as `allCourses` and shows it through the same helper, so a query stays in force when the dropdown is reopened and refilled. Passing null or blank text clears the filter. A course whose name is null can never match a non-empty query, so it is dropped while filtering. With no filter it still shows as an empty row, as the existing comment in `onBindViewHolder` says.

I considered filtering the activity's list before it reaches the adapter instead. The activity would then need its own second copy and its own refresh logic. The adapter already owns the "what is shown" list and its redraw, so the narrowing belongs here. I also considered Android's `Filterable` interface. Its asynchronous `Filter` machinery is heavy for a short in-memory list and would bring thread hand-off that the rest of this class does not use. A plain synchronous method matches the style of `updateList`.

The position passed to `setSpinner` needs care. It is already an index into the list without the current course, not into all courses, and the existing comment warns about this. With a filter it becomes an index into the narrowed rows. I update that comment and the file header to say positions refer to the rows shown. The class comment says the screen finds the course by name, so the name remains the reliable key. The position keeps the meaning it has had all along, only relative to fewer rows.

Filtering makes redraws more frequent, and each one briefly invalidates adapter positions. During that window `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would go straight into `courseLists.get(-1)` and throw. I return early in that case, so a tap landing mid-refresh does nothing. For any valid position the call to `setSpinner` is unchanged.

Take an example where the activity passes HSK 2, HSK 3 and Business Chinese. Under both the present and the new lines with no query, three rows show, and tapping the third calls `setSpinner("Business Chinese", 2)`. With the query " BUS " the new lines trim and lowercase it to "bus". Only Business Chinese shows, and tapping it calls `setSpinner("Business Chinese", 0)`. If the dropdown is reopened with the same three courses, the query still applies and the single row comes back. With the query "hsk", HSK 2 and HSK 3 show, and tapping HSK 3 gives position 1.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. The constructor signature and `updateList` keep their shapes. The activity's existing lines, the field declaration, `updateList(lessionList)` and the three-argument constructor, compile and behave as before. The activity does not set a query yet. Hooking up a search box there is a separate step.

A test should check several things. A null, empty or blank query shows the given list unchanged, and `getItemCount` equals its size. Matching ignores case and surrounding spaces. A query survives a later `updateList`. Null course names are skipped only while filtering. A tap on row k of the filtered rows passes that row's name and k. A click that reports `NO_POSITION` reaches `setSpinner` not at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the course dropdown rows with course names. On a tap it passes the tapped name and its
- * position in the current list to NewHskLessonsActivity.setSpinner. The list is replaced whole
- * through updateList, so positions always refer to the list given last. The Context parameter is
- * accepted but not stored; inflation uses the parent's context.
+ * position in the shown list to NewHskLessonsActivity.setSpinner. The list is replaced whole
+ * through updateList and may be narrowed by a typed name query through setFilter, so positions
+ * always refer to the rows shown: the list given last, minus the courses the query rules out.
+ * The Context parameter is accepted but not stored; inflation uses the parent's context.
  */
 package com.elbenor.learning.adapter;
 
@@ -19,18 +20,26 @@
 import com.elbenor.learning.activities.NewHskLessonsActivity;
 import com.elbenor.learning.responsePojo.CourseViewPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course dropdown of the lessons screen: the other courses by name. A tap hands the name to
- * the screen, which finds the course by it and reloads its levels.
+ * the screen, which finds the course by it and reloads its levels. The rows can be narrowed to the
+ * courses whose names contain a typed query, ignoring case.
  */
 public class LessonSpinnerAdapter extends RecyclerView.Adapter<LessonSpinnerAdapter.MyViewHolder> {
+    // The list given last, and the rows actually shown after the name query is applied.
+    private List<CourseViewPojo.HskcourseList> allCourses;
     private List<CourseViewPojo.HskcourseList> courseLists;
+    // Lowercased, trimmed query; null or empty means every given course is shown.
+    private String filterQuery;
     private NewHskLessonsActivity newHskLessonsActivity;
 
     public LessonSpinnerAdapter(List<CourseViewPojo.HskcourseList> courseLists, Context context, NewHskLessonsActivity newHskLessonsActivity) {
-        this.courseLists = courseLists;
+        this.allCourses = courseLists;
+        this.courseLists = applyFilter(courseLists);
         this.newHskLessonsActivity = newHskLessonsActivity;
     }
 
@@ -56,10 +65,36 @@
      * Called each time the dropdown opens, with every course but the one shown.
      */
     public void updateList(List<CourseViewPojo.HskcourseList> courseLists) {
-        // Swapping the reference and calling notifyDataSetChanged redraws every row. Later taps
-        // index into this new, filtered list, not the full course list.
-        this.courseLists = courseLists;
+        // Swapping the reference and calling notifyDataSetChanged redraws every row. Any name query
+        // set earlier still applies. Later taps index into the rows shown, not the full course list.
+        this.allCourses = courseLists;
+        this.courseLists = applyFilter(courseLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course from the list given last.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.courseLists = applyFilter(allCourses);
+        notifyDataSetChanged();
+    }
+
+    private List<CourseViewPojo.HskcourseList> applyFilter(List<CourseViewPojo.HskcourseList> courses) {
+        // Without a query the given list itself is shown, so changes the caller makes to it show up.
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return courses;
+        }
+        List<CourseViewPojo.HskcourseList> filtered = new ArrayList<>();
+        for (CourseViewPojo.HskcourseList course : courses) {
+            String name = course.getCourseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +109,12 @@
         @Override
         public void onClick(View v) {
             int position = getAbsoluteAdapterPosition();
-            // This position is within the shown list without the current course, so it is not the
-            // course's index among all courses.
+            // A tap during a refresh of the rows has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This position is within the shown rows, without the current course and without the
+            // courses the name query rules out, so it is not the course's index among all courses.
             newHskLessonsActivity.setSpinner(courseLists.get(position).getCourseName(), position);
         }
     }
